The QR reading screen is meant for QR codes, but the scanner decodes every barcode format it knows. If the camera catches an EAN barcode on a package or a Code 128 label, that result reaches the screen's result handler as if it were a QR code, and the screen has to cope with content it was never meant to get. Scanning may also be slower and less reliable than it needs to be. The scanner should accept only QR codes by default. Screens that really need other formats should still be able to choose them, including after the reader is set up.

Today `initQrReader()` finds the `ZXingScannerView` by `R.id.activity_qr_read_view` and installs a result handler. Every decoded `Result` goes to `getViewListener().qrResultHandler(result, this)`. Nothing sets the formats, so the scanner keeps its library default. As far as I know that default is every format the library supports. The class javadoc calls this "the view for reading QR codes", so the view promises less than it accepts.

The cause is simply a missing call. `ZXingScannerView` has `setFormats(List<BarcodeFormat>)`, which narrows the underlying multi-format reader, and this layout never calls it. The activity builds its `QrReadLayout.ViewListener` around `qrResultHandler` and `requestCameraPermission`. Its handler then probably has to deal with whatever string a non-QR barcode holds, or it quietly treats a product barcode as a QR payload.

Take two inputs. A QR code in front of the camera is decoded now, with `result.getBarcodeFormat()` equal to `QR_CODE`, and goes to the listener. After the change it behaves exactly the same. An EAN-13 on a box is decoded now as `EAN_13`, and its digits go to `qrResultHandler`. After the change the reader never decodes it, the listener is not called, and the scanner keeps scanning until it sees a QR code. This is the one difference callers will notice, and it is the intended one.

I want the restriction in the layout, not in the activity's handler, because the layout owns the scanner view and the decoding setup. Filtering in the handler would mean comparing `getBarcodeFormat()` after the fact. That still spends decode effort on formats we discard. It also leaves the scanner stopped after a rejected result, so the activity would have to resume the preview with the handler it receives as the second argument. Restricting the reader avoids both, because unwanted codes never become results.

Hard-coding QR would be the smallest fix, but the task also asks for an option. I keep a `formats` field in the layout, initialised to `Collections.singletonList(BarcodeFormat.QR_CODE)`. A public `setFormats(List<BarcodeFormat>)` replaces it, and `getFormats()` returns it. `initQrReader()` passes the field to `cameraView.setFormats(formats)` before it installs the handler. `setFormats` also pushes the new list straight to `cameraView` when that is already non-null. This matters for timing. `setViewListener` calls `initQrReader()` right away when `requestCameraPermission()` returns false, which is probably before the activity could set formats. A later call must still take effect. If the reader is not yet set up, the field is simply picked up when `initQrReader()` runs.

The field holds a defensive copy wrapped in `Collections.unmodifiableList`. A caller who later changes its own list then cannot change what the scanner decodes behind the layout's back. The getter can return the field as it is without exposing anything mutable. The scanner view only reads the list, so handing it an unmodifiable one is safe.

The edge cases are null and empty lists. If an empty format set reaches the ZXing reader, it probably falls back to trying every reader, so "accept nothing" would turn into "accept everything". That is the opposite of what a caller would mean. A null list would either fail somewhere deep or mean the same. So `setFormats` rejects both with an `IllegalArgumentException` and leaves the current formats in place. A caller who truly wants every format can pass the complete list on purpose.

Nothing else has to change for existing callers. The activity inflates the layout, sets the listener and model, and handles results exactly as before. It just stops receiving non-QR codes. `getCameraView()`, `initQrReader()`, the `ViewListener` interface and the model wiring keep their signatures. `initQrReader` still swallows and prints exceptions, so if the view lookup fails, `cameraView` stays null. In that case `setFormats` just records the list. The javadoc of `initQrReader` has to mention the format setup, and the class javadoc should say QR codes are the default but other formats can be chosen. New imports are `BarcodeFormat` from zxing and `ArrayList`, `Collections` and `List` from `java.util`.

A test should check several things. A fresh layout reports a single `QR_CODE` format from `getFormats()`. Calling `setFormats` with `QR_CODE` and `EAN_13` before `initQrReader()` leads to the scanner view being configured with exactly those two. Calling it after setup reconfigures the existing view at once. Changing the caller's list afterwards does not change `getFormats()`, and the returned list refuses changes. Null and empty arguments throw, and the previous formats survive.

I considered a simple "QR only" boolean. A list is no harder to use and maps directly onto what `ZXingScannerView` takes. It also saves adding a second switch later when a screen needs, for example, QR plus Data Matrix. The default keeps the common case at zero configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.tallemex.instacar.R;
 import com.tallemex.instacar.models.QrReadModel;
@@ -10,10 +11,15 @@
 import com.tallemex.instacar.pojos.interfaces.mvc.OnChangeListener;
 import com.tallemex.instacar.views.custom.NoInternetRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * The view for reading QR codes with the camera.
+ * The view for reading QR codes with the camera. By default the scanner decodes QR codes only;
+ * other barcode formats can be chosen with setFormats().
  */
 public class QrReadLayout extends NoInternetRelativeLayout<QrReadModel> implements OnChangeListener<QrReadModel> {
 
@@ -21,6 +27,11 @@
 
     private ZXingScannerView cameraView;
 
+    /**
+     * The barcode formats the scanner decodes. Only QR codes by default, as this view is meant
+     * for them. Always a non-empty, unmodifiable list.
+     */
+    private List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.QR_CODE);
 
     public QrReadLayout(Context context) {
         super(context);
@@ -48,14 +59,15 @@
     }
 
     /**
-     * Looks up the scanner view and installs a handler (the activity's onResume starts the camera,
-     * once). Each decoded result
+     * Looks up the scanner view, limits it to the formats from getFormats() and installs a
+     * handler (the activity's onResume starts the camera, once). Each decoded result
      * goes to the view listener together with this handler as the second argument. Any exception
      * here is only printed, so cameraView can stay null.
      */
     public void initQrReader() {
         try {
             cameraView = (ZXingScannerView) findViewById(R.id.activity_qr_read_view);
+            cameraView.setFormats(formats);
             cameraView.setResultHandler(new ZXingScannerView.ResultHandler() {
                 @Override
                 public void handleResult(Result result) {
@@ -94,6 +106,30 @@
         return cameraView;
     }
 
+    /**
+     * Returns the barcode formats the scanner decodes; only QR codes unless setFormats() was
+     * called. The returned list cannot be modified.
+     */
+    public List<BarcodeFormat> getFormats() {
+        return formats;
+    }
+
+    /**
+     * Sets the barcode formats the scanner decodes. A copy of the list is kept. If the reader is
+     * already set up the formats apply at once, otherwise when initQrReader() runs.
+     *
+     * @throws IllegalArgumentException if formats is null or empty; the current formats stay
+     */
+    public void setFormats(List<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        this.formats = Collections.unmodifiableList(new ArrayList<BarcodeFormat>(formats));
+        if (cameraView != null) {
+            cameraView.setFormats(this.formats);
+        }
+    }
+
     @Override
     public void setModel(QrReadModel model) {
         super.setModel(model);
